The live model lets a screen join a room and leave it, but nothing connects the two calls. A screen that moves to another room, or closes without its own record of what it joined, leaves the user signed in as a watcher of the old room. The model should know which rooms it has asked to join and not yet asked to leave. Callers should be able to leave all of those rooms at once, or move to a new room and leave the others in one step. Existing join and exit calls must keep sending the same requests.

At present addAWSLive passes userId, roomArn and channelId to addAwsWatchUser, and exitLive passes userId and channelId to awsWatchUserSignOutLiveStream. The class comment says outright that no state is kept between calls, so the model cannot tell that an exit belongs to an earlier join. The pairing is left entirely to the caller, which has to remember both ids of every room it joined. If it forgets one, no code here can make up for it.

A short sequence shows the gap. Suppose user "u1" joins channel 7 and then channel 9. Today that produces two addAwsWatchUser requests and nothing else, so channel 7 is never signed out unless the caller sends that exit itself with "u1" and 7. With the new lines, the same two joins leave both pairs in watchedRooms, and exitWatchedLives sends the sign-out for 7 and then for 9. If the caller uses switchLive for the second join instead, the sign-out for 7 goes out first and the join for 9 follows, after which only 9 is remembered.

I keep the record in the model because both requests already pass through it. Each entry is a pair of userId and channelId, since those are exactly the two values exitLive needs. roomArn is only needed for joining, so I leave it out of the key. A LinkedHashSet suits this: joining the same room twice gives one entry and therefore one sign-out, and the iteration order is the joining order, which makes the order of the exits predictable.

The record can only follow requests, not outcomes. The result of a join goes to the ResponseCallback, and the model never sees it. Wrapping the callback to observe success would depend on how ResponseCallback is built, and I would rather not tie this class to that. The consequence is that a join the server rejects still counts as watched and may later cause a sign-out that was not needed. In the other direction, a failed exit is forgotten by the record, but the caller can still call exitLive again with the same ids, because that method sends its request whether or not the room is in the set. I state this limit in the comment on the field.

The moment of bookkeeping matters. I add the room before RequestHelper.execute runs in addAWSLive, and I remove it before execute runs in exitLive. If a callback were ever invoked synchronously and called exitLive from inside the join, recording the room afterwards would put it back into the set although it had already been left. Recording first avoids that stale entry. What reaches the server from these two methods, and the dismissible they return, stay as they are.

Leaving several rooms needs several callbacks. Each method returns baseObserver.dismissible, so a callback exposes one dismissible, and sharing one instance between two exits would probably lose the handle of the first. For that reason the new functions take a lambda that receives the channelId and supplies a callback for each room. They return the dismissibles as a list, so the caller can still cancel each request. A screen that is closing has to be careful here: dismissing those handles immediately would probably cancel the very sign-outs it has just asked for.

There are a few edge cases in the move between rooms. If the target is already in the set with the same user, it is not signed out, but the join is still sent, just as a repeated addAWSLive sends it today. If the same channel is in the set for a different user, that entry is signed out, because the pair differs. With nothing recorded, exitWatchedLives returns an empty list and never calls the lambda. The loop also has to work on a copy, because exitLive removes entries from watchedRooms while the exits are running; both toList and filter provide one.

I add the two functions to the class and not to LiveContract.Model, since a new abstract member there would oblige every other implementer to change. HistoryPlayerActivity names LiveModel as a type argument of its base class, so it probably gets the concrete type and can reach them, though that still has to be checked. The class keeps its constructor without parameters. The set is not synchronised, because these calls are probably made from the main thread. The class comment needs correcting too, as its claims about state and about one request per method would no longer hold for the whole class.

A test should pin down the sequences more than the single calls. Joining 7 and 9 and then leaving everything should send the exits in that order, and a second call should send none. An explicit exitLive for 7 should leave only 9 to be signed out. Moving to 9 from 7 should send the exit before the join and return two dismissibles, the join's last. An exitLive for a room that was never joined should still send its request.

@@ -1,9 +1,11 @@
 /*
  * Implements the live screen's model by building each request on ApiService2 and handing it,
- * together with the caller's callback, to RequestHelper.execute. No state is kept between calls.
- * Every method turns its arguments into one request, leaves running it and delivering the outcome
- * to the helper and callback, and returns the callback's own dismissible. Results therefore arrive
- * only through the callback, never as return values.
+ * together with the caller's callback, to RequestHelper.execute. The only state kept between calls
+ * is the set of rooms that were joined and not left since.
+ * Every contract method turns its arguments into one request, leaves running it and delivering the
+ * outcome to the helper and callback, and returns the callback's own dismissible. Results therefore
+ * arrive only through the callback, never as return values. The calls that may leave several rooms
+ * send one request per room and return one dismissible per request.
  */
 package cn.com.torrovo.signals.model
 
@@ -14,6 +16,12 @@
 import unnamed.ResponseCallback
 
 class LiveModel : LiveContract.Model {
+
+    private data class WatchedRoom(val userId: String, val channelId: Long)
+
+    // Rooms a join was sent for and no exit since, oldest first. Only the callbacks learn whether
+    // the server accepted a request, so this follows the requests and not their outcomes.
+    private val watchedRooms = LinkedHashSet<WatchedRoom>()
 
     override fun queryLivePromo(baseObserver: ResponseCallback<*>): Dismissible {
         RequestHelper.execute(ApiService2.instance().getListByListStream(), baseObserver)
@@ -43,14 +51,21 @@
     }
 
     /**
-     * All three ids are passed straight through to addAwsWatchUser.
+     * All three ids are passed straight through to addAwsWatchUser. The room counts as watched from
+     * here until exitLive is called with the same userId and channelId.
      */
     override fun addAWSLive(userId: String, roomArn: String, channelId: Long, baseObserver: ResponseCallback<*>): Dismissible {
+        // Noted before sending, so that an exit made from within the callback finds the room.
+        watchedRooms.add(WatchedRoom(userId, channelId))
         RequestHelper.execute(ApiService2.instance().addAwsWatchUser(userId, roomArn, channelId), baseObserver)
         return baseObserver.dismissible
     }
 
+    /**
+     * The request is sent whether or not the room was joined through this model.
+     */
     override fun exitLive(userId: String, channelId: Long, baseObserver: ResponseCallback<*>): Dismissible {
+        watchedRooms.remove(WatchedRoom(userId, channelId))
         RequestHelper.execute(ApiService2.instance().awsWatchUserSignOutLiveStream(userId, channelId), baseObserver)
         return baseObserver.dismissible
     }
@@ -62,6 +77,31 @@
     override fun giveLikes(isLike: Int, channelId: Long, baseObserver: ResponseCallback<*>): Dismissible {
         RequestHelper.execute(ApiService2.instance().addAndCancelLike(isLike, channelId), baseObserver)
         return baseObserver.dismissible
+    }
+
+    /**
+     * Signs out of every room still watched, oldest first, and returns the dismissibles in that
+     * order. observerFor is called once per room with its channelId and must return a new callback
+     * each time, since a callback exposes only one dismissible.
+     */
+    fun exitWatchedLives(observerFor: (Long) -> ResponseCallback<*>): List<Dismissible> {
+        return exitRooms(watchedRooms.toList(), observerFor)
+    }
+
+    /**
+     * Signs out of every other watched room and then joins the given one. The join is sent even if
+     * that room is already watched. Its dismissible is the last one in the returned list.
+     */
+    fun switchLive(
+        userId: String,
+        roomArn: String,
+        channelId: Long,
+        joinObserver: ResponseCallback<*>,
+        exitObserverFor: (Long) -> ResponseCallback<*>
+    ): List<Dismissible> {
+        val target = WatchedRoom(userId, channelId)
+        val exits = exitRooms(watchedRooms.filter { it != target }, exitObserverFor)
+        return exits + addAWSLive(userId, roomArn, channelId, joinObserver)
     }
 
     override fun getChatContent(channelId: Long, baseObserver: ResponseCallback<*>): Dismissible {
@@ -83,4 +123,9 @@
         return baseObserver.dismissible
     }
 
+    // rooms must be a copy, because exitLive removes each room from watchedRooms on the way.
+    private fun exitRooms(rooms: List<WatchedRoom>, observerFor: (Long) -> ResponseCallback<*>): List<Dismissible> {
+        return rooms.map { exitLive(it.userId, it.channelId, observerFor(it.channelId)) }
+    }
+
 }
